The rule schedule in the lottery dialog cannot follow a draw as it moves on. Once the adapter is built, its rows can only be refreshed by rebuilding everything: there is no way to swap in a freshly loaded rule list, and no light way to redraw just the "current"/"next" tags after the status codes change. The dialog also has no simple way to find the current round so it can scroll it into view. The schedule should support in-place refreshes, including tag-only redraws, and should report which row is current.

Today the adapter takes a list of rule items in its constructor and keeps it by reference. Each bind looks up the bean at the position, writes the time and description, and then sets the status tag from the status code. Code 1 hides the tag, code 2 shows the current label on the lottery_now background, and anything else shows the next label on lottery_next. The status is read from the bean at bind time, so the tag only changes when the row is bound again.

That is the gap. The schedule is tied to a draw that moves forward, so status codes change while the dialog is open. The caller only holds a plain RecyclerView.Adapter, so it can only trigger full binds, for example through notifyDataSetChanged. That rebinds every row, resets the text views and drops item animations, just to flip a tag. Swapping in a newly loaded rule list is not possible at all: the field is only set in the constructor, so the caller would need a new adapter. Finding which row is current, for example to scroll to it, means every caller has to loop over the beans and compare against the magic value 2 themselves.

I want three things, all in service of one goal: letting the schedule follow the draw live. The first is a setItems method that replaces the list by reference, as the constructor does, and calls notifyDataSetChanged, since a new rule list can differ in length and content everywhere. The second is a pair of notifyStatusChanged and notifyAllStatusChanged methods that send a private status payload through notifyItemChanged and notifyItemRangeChanged. The third is getCurrentPosition, which returns the first row whose status is 2, or RecyclerView.NO_POSITION when there is none.

The payload path needs the three-argument onBindViewHolder override. If the payload list holds the status marker, I look up the bean, skip it if it is null (as the full bind already does), and redraw only the tag. Otherwise I defer to super, which calls the existing two-argument onBindViewHolder and so bindRule. RecyclerView hands an empty payload list whenever it cannot do a partial bind, for example when the holder was not yet bound or changes were merged. In that case the full bind runs, which is the safe fallback. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is erased to a raw List. I declare the override with a raw List so it really overrides and does not clash.

To share the tag logic, I move the status branch out of bindRule into a private bindStatus(holder, bean). The branch keeps its comments and logic unchanged: visibility is still set on every path, and codes other than 1 and 2 still fall to the next styling. bindRule keeps its public signature and behaviour and now calls bindStatus after setting the two texts. The payload marker is a private static Object rather than a string. Only identity matters, and a private instance cannot collide with a payload some other code might send.

I considered copying the incoming list in setItems, or in the constructor, to break the shared reference. That would change what the dialog's existing code gets today: the dialog builds the adapter with its recordList, and it may well rely on mutating that list and asking for a redraw. Status-only refreshes also depend on the reference. The caller updates the beans it already owns and then tells the adapter which rows to redraw. So I keep reference semantics and correct the field comment, which now wrongly says that the constructor is the only thing that replaces the initial empty list. I also considered having the adapter advance the rounds itself, but that would need setters on the bean, and the adapter does not use any today. Deciding what status each round has stays the caller's job.

Take an example with three rows whose statuses are 1, 2 and 3. getCurrentPosition returns 1. The rows show no tag, the current tag and the next tag. Suppose the caller then changes the beans to 1, 1, 2 and calls notifyAllStatusChanged. Each bound row gets the status payload, so only the tags change: row 1 loses its tag and row 2 switches from lottery_next to lottery_now with the current label. The time and description views are not touched. getCurrentPosition now returns 2. If every row has status 1, it returns NO_POSITION, which is -1, so a caller can test for that before scrolling. Under the present code the same update either does nothing visible until the rows are rebound, or needs a full rebind from outside.

Some edge cases. A null bean is skipped by getCurrentPosition, the full bind and the status-only bind alike, so nothing new fails on a null entry. notifyAllStatusChanged uses getItemCount, so for an empty list it notifies a range of zero, which RecyclerView accepts. notifyStatusChanged takes the caller's position unchecked, just as notifyItemChanged does. setItems expects a non-null list, like the constructor does, because getItemCount reads its size.

Callers keep working unchanged. The two-argument constructor, bindRule, createRuleViewHolder, RuleViewHolder and getItemCount keep their signatures, and the dialog still creates the adapter from its recordList and treats it as a RecyclerView.Adapter. The new methods are additive, so code that never calls them sees exactly the same binding as before.

A test should pin down several points. getCurrentPosition should return the first status-2 index, skip null beans and return NO_POSITION when there is no match. A bind with the status payload should change the tag's visibility, background and text but leave the time and description text alone. A bind with an empty payload list should still run the full bindRule. setItems should make getItemCount follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule of rule items, each with a time, a description and an optional status tag. The
  * status code picks the tag: 1 hides it, 2 shows the R.string.current label on the lottery_now
- * background, and any other value shows the R.string.next label on lottery_next.
+ * background, and any other value shows the R.string.next label on lottery_next. The schedule can
+ * be replaced in place, its status tags can be redrawn alone when rounds move on, and the current
+ * row can be looked up so the list can be scrolled to it.
  */
 package c.l.e.lottery.adapter;
 
@@ -21,15 +23,32 @@
 public class LotteryRuleAdapter extends RecyclerView.Adapter{
 
     /**
-     * The initial empty list is always replaced by the constructor's list, which is then used by
-     * reference.
+     * The initial empty list is always replaced by the constructor's list, and later by any list
+     * given to setItems; the current list is used by reference.
      */
     private List<LotteryRuleEntry.DataBean.ItemsBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Payload sent with status-only refreshes so a bind redraws just the status tag.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRule((RuleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.contains(PAYLOAD_STATUS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LotteryRuleEntry.DataBean.ItemsBean bean = items.get(position);
+        if(bean!=null){
+            bindStatus((RuleViewHolder) holder, bean);
+        }
     }
 
     @Override
@@ -40,6 +59,29 @@
     public LotteryRuleAdapter(Context context, List<LotteryRuleEntry.DataBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole schedule, e.g. after the rules are reloaded, and redraws every row. The
+     * list is used by reference, like the one given to the constructor.
+     */
+    public void setItems(List<LotteryRuleEntry.DataBean.ItemsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status tag of the given row after its status code changed in the list.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status tags of all rows, for when the current round moves on.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public RuleViewHolder createRuleViewHolder(ViewGroup parent, int viewType) {
@@ -53,22 +95,29 @@
         if(bean!=null){
             holder.timeText.setText(bean.getTime());
             holder.descText.setText(bean.getDesc());
-            // Visibility is set in every branch, so a recycled tag never stays hidden or shown
-            // because of a previous row.
-            if(bean.getStatus() == 1){
-                holder.statusText.setVisibility(View.GONE);
+            bindStatus(holder, bean);
+        }
+    }
+
+    /**
+     * Shows or hides the status tag of a row from its status code.
+     */
+    private void bindStatus(RuleViewHolder holder, LotteryRuleEntry.DataBean.ItemsBean bean) {
+        // Visibility is set in every branch, so a recycled tag never stays hidden or shown
+        // because of a previous row.
+        if(bean.getStatus() == 1){
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
+            // Any status other than 1 or 2, including 0 or an unknown code, falls to the
+            // "next" styling.
+            if(bean.getStatus() == 2){
+                //当前
+                holder.statusText.setBackgroundResource(R.drawable.lottery_now);
+                holder.statusText.setText(context.getResources().getString(R.string.current));
             } else {
-                holder.statusText.setVisibility(View.VISIBLE);
-                // Any status other than 1 or 2, including 0 or an unknown code, falls to the
-                // "next" styling.
-                if(bean.getStatus() == 2){
-                    //当前
-                    holder.statusText.setBackgroundResource(R.drawable.lottery_now);
-                    holder.statusText.setText(context.getResources().getString(R.string.current));
-                } else {
-                    holder.statusText.setBackgroundResource(R.drawable.lottery_next);
-                    holder.statusText.setText(context.getResources().getString(R.string.next));
-                }
+                holder.statusText.setBackgroundResource(R.drawable.lottery_next);
+                holder.statusText.setText(context.getResources().getString(R.string.next));
             }
         }
     }
@@ -76,6 +125,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first row whose status is 2 (the current round), or RecyclerView.NO_POSITION
+     * when no row is current, so the list can be scrolled to it. Null entries are skipped.
+     */
+    public int getCurrentPosition() {
+        for(int i = 0; i < items.size(); i++){
+            LotteryRuleEntry.DataBean.ItemsBean bean = items.get(i);
+            if(bean!=null && bean.getStatus() == 2){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
